When loading doctors fails, the search screen handles it poorly. A failed pull-down refresh throws away results the user already had, even though the search text has not changed. A failed first page never shows the reason the server gave, and a failure without any message is not catered for. A late failure from a search that has since been replaced still pops up its error and removes the loading indicator of the current one. Failures should always explain themselves, leave still-valid results in place, and stay silent when they belong to a superseded request.

The failure path has three separate gaps, and they share a cause: the screen knows too little about the request it is waiting for. It remembers the id of the latest request and how many pages are loaded, and it infers everything else from mCurPage being 0. That inference only works because refreshList sets the count to zero and clears the rows before the request has even gone out.

The early clearing is what makes a failed pull-down costly. Suppose the box says "knee", three pages are loaded, mCurPage is 3 and dataList holds 30 rows. Pulling down runs refreshList, so the count becomes 0 and the list is empty while the request for page "1" is still travelling. If that request fails, onRequestFailed sees the matching id with mCurPage at 0, sets status 4 and returns true. Thirty usable rows are gone because of one bad reply.

The same branch also discards the explanation. Only the else branch calls ToastUtil.shortShow with response.msg, so a first-page failure carrying "Service busy" leads to status 4 and nothing that passes that text on. The first page is where an explanation matters most, because the user has nothing else to look at. The screen can also be opened with a disease name already filled in as the search text, in which case a failure may be the very first thing a user meets here.

The third gap is the late failure. The indicators are cleared before any id check, and an id that does not match falls into the else branch. Say request 7 is for "knee" and request 8 for "hip". If 7 fails while 8 is pending, the loading frame for 8 disappears and the user reads an error about a search already abandoned. Nothing about request 7 is of interest by then.

To keep rows through a refresh I need to separate what is loaded from what is being asked for. mCurPage keeps its meaning as the number of loaded pages. A new mRequestPage records the page of the latest request, and mRequestKey records the text it was sent with. getDataRequest takes the page as a parameter instead of deriving it from mCurPage, so a refresh can ask for page 1 while the count still says 3. The values sent as nowPage stay 1-based, and a pull-up still asks for the loaded count plus one.

Rows are only worth keeping if they answer the text now in the box. Keeping "knee" doctors under a failed "hip" search would be misleading, so mLoadedKey remembers the text of the last first page that loaded, and onPullDown compares it with the current text. If they match, it calls reloadFirstPage, which leaves rows and count alone. If they differ, or nothing has loaded yet and mLoadedKey is null, it goes through refreshList and clears first, as happens today.

I considered keeping rows for every restart, including the search button and the keyboard's search action. Those can happen with the list scrolled a long way down, and clearing the rows probably also puts the list back at its top. Keeping them would risk showing fresh results at a stale scroll position. A pull-down normally starts at the top, so it has no such problem. It is also the gesture that most clearly means "update what I have". Searches and reloads therefore continue to clear up front.

Another option is to copy dataList before clearing and put it back on failure. That needs a second list and a saved page count, and the rows would vanish and return for no benefit. Leaving them alone until a good reply arrives is simpler, and there is no restore step that could go wrong.

The success handler has to follow the new distinction. With 30 rows kept and mCurPage at 3, a test on mCurPage would take the reply to page 1 for a later page and append it to the old rows. So onGetDataSuccess tests mRequestPage against FIRST_PAGE. For a first page it resets the count, records the key and calls clearData before looking at the content. The later increment then brings mCurPage from 0 to 1. Using clearData rather than a bare dataList.clear matters when the refreshed result is empty: that path returns early after showing the empty view, and the adapter must already have been told that the kept rows are gone.

In onRequestFailed the id check now comes first. A superseded failure returns true without touching status, indicators or toasts, so in the example above request 8 keeps its loading frame until its own reply arrives. It is consumed rather than handed to the superclass, which probably has its own error handling and could bring the message back. This assumes that request() delivers its result after returning the id. The existing id comparison on success depends on that too, but it should be checked for the case of no network.

For the current request every failure now shows a message. A failed later page still defers to the superclass, as it does now. A failed first page is still consumed, and status 4 is set only when dataList is empty. Going back to the 30 "knee" rows: the failed pull-down now shows "Service busy", status stays at 3, the rows remain, and since mCurPage is still 3 the next pull-up asks for page 4. With no rows the same failure gives the message together with status 4.

The message itself needs a fallback. As it stands the else branch reads response.msg directly, so a missing response would throw and an empty msg would give a toast with nothing in it. showLoadError uses a fixed sentence in both cases. I am holding that sentence in a constant to keep the work within this class. A string resource would be the better home once one exists, since the neighbouring no-more-data text is already one.

One overlap deserves thought. If a pull-up happens while a refresh with kept rows is pending, it asks for page 4 and supersedes the refresh. The outcome is the old 30 rows plus the next page, which is consistent, merely not refreshed. Turning pull-up back on at the start of a refresh is harmless as well: if the refresh fails, the next pull-up at the real end reports no more data and turns it off again.

Tests should pin down the failed pull-down with unchanged text, checking rows, count and message, and the same gesture after the text was edited, where the rows must go. They should cover a successful refresh from three pages leaving only the new first page, and an empty refresh leaving no rows behind the empty view. Beyond those, a superseded failure must show nothing and leave the loading frame visible, and a failure with a null response or blank msg must show the fallback sentence.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of doctors matching the text in a search box, and opens a
- * doctor's detail screen when a row is tapped. A search, a pull-down or a reload restarts from the
- * first page through refreshList, while a pull-up fetches the next page through loadMore. Both
+ * doctor's detail screen when a row is tapped. A search or a reload restarts from the first page
+ * through refreshList. A pull-down also asks for the first page, but keeps the rows until the reply
+ * when the search text is unchanged. A pull-up fetches the next page through loadMore. All of them
  * send the request built by getDataRequest. Replies come back through onRequestSuccess and
  * onRequestFailed, where only the latest request id is applied. mCurPage counts the pages already
  * loaded, and dataList holds their rows for the base list activity.
@@ -123,7 +124,13 @@
 
     @Override
     public void onPullDown() {
-        refreshList();
+        // Rows that answer the current search text stay until the reply, so a failed refresh does
+        // not lose them. If the text has changed, they answer another search and go at once.
+        if(getSearchKey().equals(mLoadedKey)){
+            reloadFirstPage();
+        }else{
+            refreshList();
+        }
     }
 
     @Override
@@ -136,16 +143,34 @@
      */
     private long mGetDataRequestId;
     private int mCurPage;
-
-    private void getDataRequest(String searchKey){
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Shown when a failed reply carries no message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load doctors, please try again";
+    /**
+     * Page and search text of the latest list request. The page can be lower than mCurPage while a
+     * pull-down refresh is pending.
+     */
+    private int mRequestPage;
+    private String mRequestKey;
+    /**
+     * Search text of the last first page that was loaded, or null before any was.
+     */
+    private String mLoadedKey;
+
+    /**
+     * The page number is 1-based.
+     */
+    private void getDataRequest(String searchKey, int page){
+        mRequestPage = page;
+        mRequestKey = searchKey;
         BaseRequest.Builder builder = newRequestBuilder();
         builder.api("patientsurgery_surgeryDoctorList");
         builder.clazz(OprationSearchDoctorEntity.class);
         builder.put("searchKey", searchKey);
         builder.put("pageSize",PAGE_SIZE);
-        // The page number is 1-based. After a refresh mCurPage is 0, so "1" is sent. After one
-        // successful page the next pull-up sends "2".
-        builder.put("nowPage",String.valueOf(mCurPage+1));
+        builder.put("nowPage",String.valueOf(page));
         mGetDataRequestId =  builder.request();
     }
 
@@ -155,18 +180,27 @@
     }
 
     /**
-     * Resets paging and the views, and turns pull-up back on after a last-page stop, before
-     * clearing rows and sending the first-page request.
+     * Resets paging and clears the rows before asking for the first page.
      */
     private void refreshList() {
         resetPageInfo();
+        clearData();
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets the views, turns pull-up back on after a last-page stop and asks for the first page.
+     * Rows and mCurPage are left alone, so they are still valid if the request fails.
+     */
+    private void reloadFirstPage() {
         showLoadingFrame();
         hideEmptyView();
         setCanPullUp(this);
-
-        clearData();
-        String searchKey = edtSearch.getText().toString();
-        getDataRequest(searchKey);
+        getDataRequest(getSearchKey(), FIRST_PAGE);
+    }
+
+    private String getSearchKey() {
+        return edtSearch.getText().toString();
     }
 
     private void clearData() {
@@ -178,8 +212,7 @@
      * Keeps mCurPage, so it asks for the page after the last one loaded.
      */
     private void loadMore() {
-        String searchKey = edtSearch.getText().toString();
-        getDataRequest(searchKey);
+        getDataRequest(getSearchKey(), mCurPage + 1);
     }
 
     @Override
@@ -196,21 +229,37 @@
 
     @Override
     protected boolean onRequestFailed(long requestId, BaseRequest request, ResponseEntity response) {
+        // A newer request has replaced this one, so its failure is consumed silently. The
+        // indicators belong to the newer request and are left for its own reply.
+        if(requestId != mGetDataRequestId){
+            return true;
+        }
         setStatus(3);
         hideLoadingFrame();
         refreshComplete();
-        boolean eat = false;
-        // A failed first page sets status 4 and consumes the error. Other failures show the server
-        // message and defer to the superclass. mCurPage does not change, so a retry asks for the
-        // same page.
-        if(requestId == mGetDataRequestId && mCurPage == 0){
+        showLoadError(response);
+        // A failed later page defers to the superclass. mCurPage does not change, so a retry asks
+        // for the same page.
+        if(mRequestPage != FIRST_PAGE){
+            return super.onRequestFailed(requestId, request, response);
+        }
+        // A failed first page consumes the error. Status 4 is only for an empty list, because rows
+        // kept by a pull-down are still good.
+        if(dataList.isEmpty()){
             setStatus(4);
-            eat  = true;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the server message, or a general one when the reply is missing or has no message.
+     */
+    private void showLoadError(ResponseEntity response) {
+        if(null == response || TextUtils.isEmpty(response.msg)){
+            ToastUtil.shortShow(LOAD_FAILED_MESSAGE);
         }else{
             ToastUtil.shortShow(response.msg);
-            eat = super.onRequestFailed(requestId, request, response);
-        }
-        return eat;
+        }
     }
 
     /**
@@ -219,8 +268,12 @@
      * were added.
      */
     private void onGetDataSuccess(OprationSearchDoctorEntity response) {
-        if(mCurPage == 0){
-            dataList.clear();
+        if(mRequestPage == FIRST_PAGE){
+            // Rows and page count kept by a pull-down are replaced now. The adapter is told here,
+            // because the empty case below returns early.
+            resetPageInfo();
+            clearData();
+            mLoadedKey = mRequestKey;
             if(null == response || null == response.content || null ==response.content.doctorInfos || response.content.doctorInfos.isEmpty()){
                 showEmptyView();
                 return;
